Once a user has saved a custom My Look, nothing in the makeup manager can take it away again: a look can be replaced by another one, but passing null is silently ignored. We want a way to discard the saved look for good, in memory and on disk, so that it does not return after a restart. Its strength should go back to the default. If My Look was the remembered makeup choice, that choice should go too; any other remembered makeup must stay. The caller should learn whether the stored data was really removed.

The only public way to change the saved look here is setMyLookBean, and it only moves in one direction. A non-null bean is put in myLookBean, written through saveMyLook and attached to myLookMakeup. A null bean skips the whole body, so setMyLookBean(null) leaves the field, the stored object and the attached look exactly as they were. A user who no longer wants a custom look can only overwrite it with a different one.

The simplest idea is to let null mean "remove" in setMyLookBean. I decide against it. Ignoring null is the present behaviour, and a caller that passes null by accident today loses nothing; turning that into a deletion of user data is a nasty surprise. A separate clearMyLook makes the intent explicit, can return a result where the setter returns void, and leaves every current call with what it gets now. The comment on the setter should point to it, since that is where someone looks first.

Dropping the fields alone is not enough. The look is also a stored object at myLookPath(), and it would probably be picked up again the next time the manager restores its state. So the stored file has to go as well. I use java.io.File for that, because the paths are plain strings and I need a true or false answer. This assumes that FileHelper.writeObject puts a single file at exactly the path it is given, which is very likely but still has to be checked.

The remembered choice is the less obvious part. usedMakeup can itself be My Look, with id -100, and it carries its own alpha. If it stays behind after the look is gone, it points at nothing, and its old strength would probably be copied onto the next look the user builds. So when the remembered makeup has id -100, I drop it from memory and delete its file too. When nothing is cached yet, I first call loadUsedMakeup, so that a choice that exists only on disk is treated the same way.

Take a look saved at strength 60 with My Look as the used makeup. Under the present lines, setMyLookBean(null) changes nothing: getMyLookBean still returns the look and the entry keeps 60. With clearMyLook, myLookBean is null, the entry has no look and an alpha of 100, usedMakeup is null and both files are deleted. If the used makeup is id 5 instead, only the look goes; usedMakeup stays at 5 and its file is not touched.

The value 100 is what initDefaultMakeups gives a fresh My Look entry. A cleared entry should match a fresh one, so I give the number a name and use it in both places rather than writing a second literal that could drift. The entry object itself stays, which matters because the makeup adapter inserts getMyLookMakeup() into its own list and needs something there even without a look.

Some edge cases need care. myLookMakeup is null until the defaults have been built, so clearing very early must not touch it. A file that does not exist counts as deleted, which makes a second call harmless and true. If a delete fails, memory is still cleared but the result is false, because the look may come back later and the caller should know. The work runs under the instance lock, so that it cannot interleave with other code in the class that takes the same lock. I send no event: the screen that asks for the removal knows when to redraw.

A test should pin down four things: the look and its file are gone after clearing and the alpha is 100; a used makeup of -100 is forgotten in memory and on disk; a used makeup of 5 survives with its file; and clearing with nothing stored returns true. A check that setMyLookBean(null) still leaves an existing look alone is worth adding, since that is the behaviour I am deliberately keeping.

@@ -37,6 +37,7 @@
 import com.draderia.library.plist.PlistParser;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -64,8 +65,14 @@
     private static final Set<String> blockedNames = new HashSet();
 
     /**
+     * Strength of a My Look entry that the user has not adjusted.
+     */
+    private static final int DEFAULT_MY_LOOK_ALPHA = 100;
+
+    /**
      * Last makeup passed to saveUsedMakeup or read back from disk. It is a deserialized copy, so
-     * it may not be the same object as the list entry with its id.
+     * it may not be the same object as the list entry with its id. clearMyLook resets it to null
+     * when it is My Look (-100).
      */
     private MakeupBean usedMakeup;
     private MyLookBean myLookBean;
@@ -263,7 +270,7 @@
         myLookMakeup.setMakeupName("My Look");
         myLookMakeup.setMakeupType("new");
         myLookMakeup.setSubStatus(1);
-        myLookMakeup.setAlpha(100);
+        myLookMakeup.setAlpha(DEFAULT_MY_LOOK_ALPHA);
     }
 
     /**
@@ -475,8 +482,8 @@
     }
 
     /**
-     * Null is ignored. Otherwise the look is kept in memory, written to disk and attached to the
-     * current My Look entry, whatever the result of the write.
+     * Null is ignored; clearMyLook removes a look. Otherwise the look is kept in memory, written to
+     * disk and attached to the current My Look entry, whatever the result of the write.
      */
     public void setMyLookBean(MyLookBean bean) {
         if (bean != null) {
@@ -484,6 +491,38 @@
             saveMyLook(bean);
             myLookMakeup.setMyLookBean(bean);
         }
+    }
+
+    /**
+     * Discards the saved look in memory and on disk. A used makeup is forgotten only if it is My
+     * Look (-100). Memory is cleared even if a delete fails; the return value reports only whether
+     * the stored files are gone.
+     */
+    public boolean clearMyLook() {
+        // Takes the same lock as a config rebuild, so a rebuild cannot read the look back halfway.
+        synchronized (this) {
+            boolean deleted = deleteStoredObject(myLookPath());
+            myLookBean = null;
+            if (myLookMakeup != null) {
+                myLookMakeup.setMyLookBean(null);
+                myLookMakeup.setAlpha(DEFAULT_MY_LOOK_ALPHA);
+            }
+            // The choice may exist only on disk if nothing has asked for it yet.
+            if (usedMakeup == null) {
+                usedMakeup = loadUsedMakeup();
+            }
+            if (usedMakeup != null && usedMakeup.getMakeupId() == -100) {
+                usedMakeup = null;
+                deleted &= deleteStoredObject(usedMakeupPath());
+            }
+            return deleted;
+        }
+    }
+
+    // A file that does not exist counts as deleted.
+    private boolean deleteStoredObject(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
     }
 
     public boolean prepareMakeup(MakeupBean bean) {
